A contact lookup repeated for the same number can return a remembered answer that is no longer right, for example just after the user saves the contact, or after a contacts query failed and counted as "not a contact". Callers that need the current state have no way to ask for it. Let them request an up-to-date answer per call, in both the throwing and the safe variant, with existing calls behaving as before.

Today, for a non-empty number, `isContact` always asks `cache.getValidEntry` first and returns `entry.value` when an entry exists. Only a miss reaches `lookup.hasContact`, whose result goes into the cache whether it is true or false. The comment above that lookup admits that a false caused by a failed query is cached like a real answer. A caller that knows the contacts have just changed, or that cannot accept an old negative, therefore has to wait until the entry stops being valid.

I want the choice to be made per call, so I am adding a `skipCache` parameter, false by default, to `isContact` and `isContactSafe`. It bypasses only the cache read. The fresh result still goes through `putEntry`, so later ordinary calls benefit from it too. Clearing the whole cache would also work, but it would discard good answers for unrelated numbers and would need support from `ContactPresenceCache`. Not caching failed queries would solve only half the problem, and `hasContact` returns a plain Boolean here, so this method cannot tell a failure from a real negative.

Take a number whose normalized form has a valid cached false, and suppose the user has since saved it as a contact. Under the present lines `isContact(number)` returns false without querying. Under the new lines the same call still returns false, while `isContact(number, skipCache = true)` queries the provider, returns true if the query finds the contact, and stores that true. The next plain `isContact(number)` then returns true from the cache. This relies on `putEntry` replacing an entry that is still valid, which is probably so but has to be checked in `ContactPresenceCache`.

Permission handling needs care. A cached answer is returned today without any query, so it is available even when the contacts permission is missing. With `skipCache` the lookup always runs for a non-empty number, so a missing permission throws from `isContact` and becomes false in `isContactSafe`, even if the cache holds true. I accept that, because falling back to the old entry would hide that the answer is not current, and I document it on both methods. The exception leaves before `putEntry`, so the old entry stays untouched. An empty raw number still returns false first, whatever the flag says. A forced query that fails can also replace a cached true with false, just as a failure after a miss is stored now.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument methods for Java callers and already compiled code. The header comment says that repeat queries come from the cache, so it has to mention the exception. A test should pin down that a plain repeat call does not query again, that a skipping call does and refreshes the entry, and that a missing permission on a skipping call throws from one method, gives false from the other, and keeps the earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a number is a saved contact. Repeat queries for the same normalized number are
- * served from a short-lived cache, and a miss falls back to a contacts provider query. One shared
- * instance is built on the first request.
+ * served from a short-lived cache unless the caller skips it, and a miss falls back to a contacts
+ * provider query. One shared instance is built on the first request.
  */
 package contacts.presence
 
@@ -31,28 +31,43 @@
         cache = ContactPresenceCache()
     }
 
+    /**
+     * Checks if the number is a saved contact.
+     *
+     * @param skipCache true to ignore a cached answer and query the contacts again. The new answer
+     * is cached for later calls. The permission is then needed even if an answer is cached.
+     */
+    @JvmOverloads
     @Throws(MissingPermissionException::class)
-    fun isContact(phoneNumber: PhoneNumber): Boolean {
+    fun isContact(phoneNumber: PhoneNumber, skipCache: Boolean = false): Boolean {
         // An empty raw number returns false without touching the cache or checking the permission.
         if (phoneNumber.number.isEmpty()) {
             return false
         }
 
-        val entry = cache.getValidEntry(phoneNumber.normalizedNumber)
-        if (entry != null) {
-            return entry.value
+        if (!skipCache) {
+            val entry = cache.getValidEntry(phoneNumber.normalizedNumber)
+            if (entry != null) {
+                return entry.value
+            }
         }
 
         // A missing permission throws from here before anything is cached, and isContactSafe turns
-        // that into false. A false caused by a failed query is cached like a real answer.
+        // that into false. A false caused by a failed query is cached like a real answer; callers
+        // that cannot accept an old answer pass skipCache.
         val result = lookup.hasContact(phoneNumber)
         cache.putEntry(phoneNumber.normalizedNumber, result)
         return result
     }
 
-    fun isContactSafe(phoneNumber: PhoneNumber): Boolean {
+    /**
+     * Same as [isContact], but a missing permission gives false. With [skipCache] that is the case
+     * even if a positive answer is cached.
+     */
+    @JvmOverloads
+    fun isContactSafe(phoneNumber: PhoneNumber, skipCache: Boolean = false): Boolean {
         return try {
-            isContact(phoneNumber)
+            isContact(phoneNumber, skipCache)
         } catch (ex: MissingPermissionException) {
             false
         }
